The password login form applies two different sets of rules. The login button turns green once the trimmed phone has at least 11 characters and the trimmed password at least 6. The click handler then demands exactly 11 untrimmed characters. So a 12-digit number, or 11 digits followed by a space, lights the button and is then rejected with a toast.

The button should light up only when a tap can actually log in. The phone should be 11 digits with surrounding spaces ignored, and it should be sent in that cleaned form. The password rule should be the same in both places.

The fragment decides twice whether the phone and password are acceptable, and the two decisions disagree. The button side is `isInputValid`. It trims both fields and fails only when the phone is shorter than 11 characters or the password shorter than 6. Nothing caps either length. The tap side is the `R.id.login_tv` case of `clickListener`. It checks the untrimmed phone with `length() != 11` and the untrimmed password with `length() < 6`, and only then looks at the agreement box. The comment next to the phone check already admits that 11 digits plus a trailing space is refused even though `isInputValid` accepts it.

Two text watchers make this worse. The phone watcher and the password watcher have the same body except for the 11 or 6 shortcut in front. That shortcut only disables early, and `isInputValid` repeats the same minimum anyway. Each watcher also sets the enabled flag and the background separately in three branches. So the enable rule lives in three places and the accept rule in a fourth, and they have already drifted apart.

Here is the phone "13800138000 " with a trailing space and the password "secret1" today. The phone watcher sees a raw length of 12, which is at least 11, and `isInputValid` trims it to 11, so the button turns green. On tap, the raw length 12 is not 11, and the user gets `phone_number_valid`. A plain 12-digit "138001380001" ends the same way: the button is enabled because 12 is at least 11, then the tap is refused. In both cases the interface invites a tap it is going to reject.

The password shows the opposite mismatch. Take "  abcd", two spaces and four letters. The watcher passes the raw-length shortcut at 6, then `isInputValid` trims it to 4 and keeps the button gray. If the button were somehow enabled, the tap would accept it, because the raw length is 6. Again the two sides don't share one rule.

I want one definition of valid input that both the button and the tap read. I'll write a method that returns the string resource of the first failing input rule, phone before password, or 0 when both pass. Returning the message, not a boolean, lets the click handler show exactly the toast it shows today for each failure: `phone_number_valid` for the phone and `input_passwod_valid` for the password. `Toast.makeText(activity, resId, Toast.LENGTH_SHORT)` with a resource id gives the same text that `getResources().getString` produced in the password branch. `isInputValid` keeps its name and becomes a check that this result is 0.

The phone rule is the trimmed text being exactly 11 characters, all digits. Trimming matches what `isInputValid` already does, and an exact length matches what the click demands. `TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already uses. It adds the digit requirement, so "1380013800a" no longer gets past the form and on to the server. `isDigitsOnly` returns true for an empty string, but the length check fails first, so an empty field is still refused. The `TextUtils.isEmpty` calls become redundant, since a length test on a trimmed string covers them.

The password rule counts length after trimming, as the button side does now, with a minimum of 6. I deliberately keep sending the password exactly as typed. Stripping spaces from a password the server has stored could lock someone out, and the current request has always carried the untyped-with text. The trimmed count only stops a password that is mostly padding from passing the length check. For "  abcd" the button stays gray as before, and a tap (for example through the keyboard's action) now gets the password toast instead of being sent.

The phone, by contrast, is sent trimmed. A phone number with leading or trailing spaces is never what the user means, and once the rule accepts "13800138000 " the request has to carry "13800138000", not the padded text. The task calls this out because the request body changes for such input. I'll read the trimmed number through one small helper so the rule and the request can't disagree about what the phone is.

The network check stays only in the click handler, ahead of the input rules, just as now. Tying the button to connectivity would make it flicker with the network state and hide the `network_is_not_available` toast that explains the problem. The agreement check also stays in the click path, after the input rules, with its `input_agreement_read` toast. Folding it into the button state would give no feedback at all, and neither the task nor the current code asks for that. The order network, phone, password, agreement is therefore unchanged, and so is the early `return` after `loginByPassword` that skips `toast.show()`.

The two watchers collapse into one `TextWatcher` instance added to both `phoneInput` and `passwordInput`. It calls one method that computes validity once, passes it to `setEnabled`, and picks the green or gray drawable to match. A shared instance is safe because the watcher ignores its `s` argument and rereads both fields. That rereading matters here: typing in one field never fires the other field's watcher, so each change must re-evaluate the pair. The old 11 and 6 shortcuts go, since the shared rule covers them exactly.

The two numbers become named constants at the top of the class. That way the meaning of 11 and 6 sits in one place rather than scattered through six comparisons. They are private and static, so no other class is affected. `initView` still disables the button at start. Only its comment changes, because it spoke of two watchers. The class header comment also described two watchers and `isInputValid` as the button's rule, so I'll rewrite that sentence too. The comments inside the click case that described the untrimmed exact-11 check become false and get replaced.

The results change as follows. For "13800138000 " with "secret1", the button is green and the tap sends phone "13800138000" and password "secret1", as long as the network is up and the agreement is ticked. Before, the tap showed the phone toast. For "138001380001" with "secret1", the button stays gray, and a forced tap shows `phone_number_valid`. Before, the button was green. For a correct "13800138000" with "12345", the button stays gray as before. Typing a sixth character turns it green through the password field's event alone, which the shared watcher handles because it rereads the phone too.

I'm not touching the other click cases, the register extras, the show-password toggle or the agreement spans. `LoginActivity` only builds the fragment with its no-argument constructor, and that stays. The request entity still gets `setPhone` and `setPassword` with strings, just a trimmed phone.

A test should pin down that the button's enabled state always equals the tap's acceptance of the input, over a grid of phones and passwords. The phones should include 10, 11 and 12 digits, 11 digits with surrounding spaces, and 11 characters with a letter. The passwords should include 5 and 6 characters, and 6 raw characters that trim to fewer. The test should also check that the request carries the trimmed phone and the untrimmed password, and that each failure still shows the same toast as before in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the password login form and checks it before handing the phone number and password to the
  * hosting LoginActivity. initView looks up the widgets and starts the login button disabled.
- * initListener wires the shared click listener, the show-password toggle and two text watchers,
- * which enable the button only while isInputValid passes. initData builds the agreement line with
+ * initListener wires the shared click listener, the show-password toggle and one text watcher
+ * shared by both fields, which enables the button only while the input passes the same rules the
+ * login click applies. initData builds the agreement line with
  * two tappable links and reads two extras from the activity's intent, which the register click
  * later passes on to RegisterActvivity. The host must be a LoginActivity, because the fragment
  * casts getActivity() to it both to log in and to switch to the SMS form.
@@ -44,6 +45,15 @@
 
 public class LoginFragment extends BaseLazyInputFragment {
 
+    /**
+     * A phone number must have exactly this many digits once spaces at either end are trimmed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * A password must have at least this many characters once spaces at either end are trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText phoneInput;
     private EditText passwordInput;
     private CheckBox showPasswordBox;
@@ -98,42 +108,30 @@
                     hideKeyboard();
                     Toast toast = null;
                     // The checks run in a fixed order: network, phone, password, agreement. Only
-                    // the first one that fails produces a toast.
+                    // the first one that fails produces a toast. The phone and password rules are
+                    // the same ones that enable the button, so an enabled button is never refused
+                    // for its input.
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
                         toast = Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT);
                     } else {
-                        String phoneNumber = phoneInput.getText().toString();
-                        // Here the phone must be exactly 11 characters, and the text is not
-                        // trimmed, so spaces count. For example, 11 digits plus a trailing space
-                        // is 12 characters and gets the toast, even though isInputValid, which
-                        // trims, would accept it.
-                        if (TextUtils.isEmpty(phoneNumber)
-                                || phoneNumber.length() != 11) {
-                            toast = Toast.makeText(activity, R.string.phone_number_valid, Toast.LENGTH_SHORT);
+                        int inputError = findInputError();
+                        if (inputError != 0) {
+                            toast = Toast.makeText(activity, inputError, Toast.LENGTH_SHORT);
+                        } else if (agreementBox.isChecked()) {
+                            // This is the only branch that sets no toast. It builds the request
+                            // and returns, so it never reaches toast.show(). The phone is sent
+                            // trimmed; the password is sent exactly as typed.
+                            LoginByPasswordRequestEntity requestEntity = new LoginByPasswordRequestEntity();
+                            requestEntity.setPhone(getPhoneNumber());
+                            requestEntity.setPassword(passwordInput.getText().toString());
+                            // getActivity() is null once the fragment is detached, and in that
+                            // case the request is not sent.
+                            if (getActivity() != null) {
+                                ((LoginActivity) getActivity()).loginByPassword(requestEntity);
+                            }
+                            return;
                         } else {
-                            String password = passwordInput.getText().toString();
-                            // The password needs at least 6 characters, counted without trimming,
-                            // and has no upper limit.
-                            if (TextUtils.isEmpty(password)
-                                    || password.length() < 6) {
-                                toast = Toast.makeText(activity, getResources().getString(R.string.input_passwod_valid), Toast.LENGTH_SHORT);
-                            } else {
-                                // This is the only branch that sets no toast. It builds the
-                                // request and returns, so it never reaches toast.show().
-                                if (agreementBox.isChecked()) {
-                                    LoginByPasswordRequestEntity requestEntity = new LoginByPasswordRequestEntity();
-                                    requestEntity.setPhone(phoneNumber);
-                                    requestEntity.setPassword(password);
-                                    // getActivity() is null once the fragment is detached, and in
-                                    // that case the request is not sent.
-                                    if (getActivity() != null) {
-                                        ((LoginActivity) getActivity()).loginByPassword(requestEntity);
-                                    }
-                                    return;
-                                } else {
-                                    toast = Toast.makeText(activity, getResources().getString(R.string.input_agreement_read), Toast.LENGTH_SHORT);
-                                }
-                            }
+                            toast = Toast.makeText(activity, getResources().getString(R.string.input_agreement_read), Toast.LENGTH_SHORT);
                         }
                     }
                     // Every path that gets here has assigned toast, so it is not null at this
@@ -245,8 +243,8 @@
         showPasswordBox = rootView.findViewById(R.id.show_password_checkbox);
         registerView = rootView.findViewById(R.id.register_tv);
         loginButton = rootView.findViewById(R.id.login_tv);
-        // The button starts disabled. The two text watchers in initListener are the only code here
-        // that can enable it.
+        // The button starts disabled. The text watcher shared by both fields in initListener is the
+        // only code here that can enable it.
         loginButton.setEnabled(false);
         agreementBox = rootView.findViewById(R.id.agreement_checkbox);
         agreementText = rootView.findViewById(R.id.agreement_tv);
@@ -276,10 +274,11 @@
                 passwordInput.setSelection(cursorPosition);
             }
         });
-        // Fewer than 11 characters disables the button at once. From 11 on, isInputValid decides
-        // using both fields. For example, an 11-digit phone with a 4-character password fails on
-        // the password, so the button stays disabled and gray.
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It rereads both fields instead of using s, because typing
+        // in one field does not trigger anything on the other, yet either can change whether the
+        // pair is valid. For example, an 11-digit phone with a 4-character password fails on the
+        // password, so the button stays disabled and gray.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -287,56 +286,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the raw text, not trimmed, so spaces count toward the 11 here.
-                if (s.length() < 11) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(activity.getResources().getDrawable(R.drawable.gray_solid_radius_8_background));
-                } else {
-                    if (isInputValid()) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.green_solid_radius_8_background));
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.gray_solid_radius_8_background));
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Works like the phone watcher but with a 6-character threshold. Each watcher must recheck
-        // both fields through isInputValid, because typing in one field does not trigger the other
-        // field's watcher.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 6) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(activity.getResources().getDrawable(R.drawable.gray_solid_radius_8_background));
-                } else {
-                    if (isInputValid()) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.green_solid_radius_8_background));
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackground(activity.getResources().getDrawable(R.drawable.gray_solid_radius_8_background));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
 
     }
 
@@ -344,19 +303,44 @@
      * 输入框内容是否合法
      */
     private boolean isInputValid() {
-        // Both fields are trimmed, so spaces at either end don't count. The phone needs at least
-        // 11 characters and the password at least 6, with no upper limit on either. This method
-        // only enables the button; the click handler runs its own checks.
-        String phoneNumber = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)
-                || phoneNumber.length() < 11) {
-            return false;
+        return findInputError() == 0;
+    }
+
+    /**
+     * Enables the login button and paints it green while the input is valid, and disables it and
+     * paints it gray otherwise.
+     */
+    private void updateLoginButton() {
+        boolean valid = isInputValid();
+        loginButton.setEnabled(valid);
+        loginButton.setBackground(activity.getResources().getDrawable(valid
+                ? R.drawable.green_solid_radius_8_background
+                : R.drawable.gray_solid_radius_8_background));
+    }
+
+    /**
+     * Returns the message of the first input rule that fails, phone before password, or 0 when
+     * both pass. Both the button state and the login click use these rules. Spaces at either end
+     * don't count: the phone must be exactly PHONE_NUMBER_LENGTH digits and the password at least
+     * MIN_PASSWORD_LENGTH characters, with no upper limit.
+     */
+    private int findInputError() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+                || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return R.string.phone_number_valid;
         }
         String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)
-                || password.length() < 6) {
-            return false;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.input_passwod_valid;
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * The phone number as checked and sent, with spaces at either end removed.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
     }
 }
